The Flutter bridge for device ids and fingerprints spells out its wiring by hand for every method. The channel name prefix, the codec and the handler setup are copied once per channel. A null api is handled in its own branch that repeats each channel. The DeviceId tag byte is written as a bare 128 in two separate places. Adding a method, or touching the tag, means keeping several copies in step. That is easy to get wrong without noticing. I want each of these defined once, with channel names, tag bytes and replies unchanged.

Today `setup` builds two `BasicMessageChannel<Object>` instances by hand. Each one gets the string "dev.flutter.pigeon.FingerprintJS." followed by the method name, and each one gets `FingerprintJSCodec.INSTANCE`. After that the code forks. If `api` is null, it calls `setMessageHandler(null)` on both channels and returns early. Otherwise it installs one lambda per channel, and each lambda forwards to the matching `api` method through `replyTo(reply)`. So every method name shows up in three places: the channel construction, the null branch and the handler branch. The prefix and the codec are repeated per channel.

The codec has the same problem on a smaller scale. `readValueOfType` checks `type == (byte) 128`, and `writeValue` calls `stream.write(128)`. The two literals must agree, or a DeviceId written by one side is no longer recognised by the other. Nothing in the code ties them together except the comments.

None of this is broken now. But the next method added to the `FingerprintJS` interface means copying a channel declaration and adding a line in both branches. If the null-branch line is forgotten, that channel keeps a stale handler after `setup(messenger, null)`, and the result would compile without complaint.

I want one private static helper on the outer class, next to `replyTo`, that takes the messenger, a method name and a nullable `BasicMessageChannel.MessageHandler<Object>`. It builds the channel from a single prefix constant and the shared codec, then sets the handler. A null handler removes the existing one, exactly as the current null branch does. `setup` then makes one call per method and passes either the lambda or null, depending on whether `api` is null. The early return and the second branch go away.

The helper belongs on the outer class and not on the interface, because a private static interface method needs a newer Java level than the rest of this file assumes. `replyTo` already sits on the outer class as a private static and is called from inside the interface's `setup`, so the new helper follows that existing pattern. I construct the channel with an explicit `<Object>` type argument, not the diamond, so the chained `setMessageHandler` call has an unambiguous handler type.

I also considered building a small table of method names mapped to handlers and looping over it. With only two methods that is more machinery than the duplication it removes, and it would hide the one-to-one link between each interface method and its channel. A plain call per method keeps that link readable. Putting the `api == null ? null : lambda` choice at each call site keeps the null case right next to the method it affects.

For the codec I add an int constant for the DeviceId tag inside `FingerprintJSCodec`. `readValueOfType` compares with `(byte) DEVICE_ID_TYPE` and `writeValue` writes `DEVICE_ID_TYPE`. An int is the natural type for `ByteArrayOutputStream.write(int)`, which writes the low eight bits, so the byte on the wire stays 0x80. The cast on the read side produces the same value, -128, that `(byte) 128` produces today. I adjust the read-side comment so it names the constant while still stating the value 128, because the file header describes the tag by that number and the Dart side must agree on it.

Here are two concrete checks. For the device id call, the channel name today is the literal "dev.flutter.pigeon.FingerprintJS.getDeviceId". After the change it is the prefix "dev.flutter.pigeon.FingerprintJS." joined with "getDeviceId", which is the same string, so Flutter code that sends on that name is unaffected. For a DeviceId whose four fields are "a", null, "c" and null, the writer today emits 0x80 followed by a standard list of four entries. With the constant it emits exactly the same bytes, and reading them back gives the same four values through `fromList`.

The order of operations also stays the same. The device id channel is still set before the fingerprints channel, both for a real api and for null. Each incoming message is still ignored and answered through `replyTo`, so the `PrimerMessage` envelope is untouched. `MainActivity` calls `setup(binaryMessenger, FingerprintJSMessageImpl(applicationContext))`, and that signature does not change. `FingerprintJSMessageImpl` implements the interface, builds a `DeviceId` and calls `result.success`, so it keeps working with no edits. `DeviceId`, `Result` and the interface methods keep their names and shapes.

A test should pin down four things. Both channel names should be exactly the two strings used today. A DeviceId should round-trip through `FingerprintJSCodec` with a leading byte of 0x80. Calling `setup` with null after a real api should leave neither channel with a handler. And a message on each channel should reach the matching api method and produce a one-element success list. I also move the behaviour comments from the two old branches onto the single `setup` body, so they still describe what happens.

@@ -77,12 +77,16 @@
   private static class FingerprintJSCodec extends StandardMessageCodec {
     static final FingerprintJSCodec INSTANCE = new FingerprintJSCodec();
 
+    /** Type byte that tags a DeviceId, shared by readValueOfType and writeValue. */
+    static final int DEVICE_ID_TYPE = 128;
+
     @SuppressWarnings("unchecked")
     @Override
     protected Object readValueOfType(byte type, @NonNull ByteBuffer buffer) {
-      // Type byte 128 is this codec's tag for DeviceId. The payload after it is read as a standard
-      // list and rebuilt by fromList, and any other byte falls through to the standard types.
-      if (type == (byte) 128) return DeviceId.fromList((ArrayList<Object>) readValue(buffer));
+      // DEVICE_ID_TYPE (128) is this codec's tag for DeviceId. The payload after it is read as a
+      // standard list and rebuilt by fromList, and any other byte falls through to the standard
+      // types.
+      if (type == (byte) DEVICE_ID_TYPE) return DeviceId.fromList((ArrayList<Object>) readValue(buffer));
       return super.readValueOfType(type, buffer);
     }
 
@@ -92,7 +96,7 @@
       // writeValue call passes through this override again, but the list holds only strings or
       // nulls.
       if (value instanceof DeviceId) {
-        stream.write(128);
+        stream.write(DEVICE_ID_TYPE);
         writeValue(stream, ((DeviceId) value).toList());
       } else {
         super.writeValue(stream, value);
@@ -114,6 +118,19 @@
     };
   }
 
+  /** Prefix shared by every FingerprintJS channel name; the method name follows it. */
+  private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.FingerprintJS.";
+
+  /**
+   * Builds the channel for one FingerprintJS method with the shared prefix and codec, and sets its
+   * handler. A null handler removes whatever handler the channel had.
+   */
+  private static void bind(@NonNull BinaryMessenger binaryMessenger, @NonNull String method,
+      @Nullable BasicMessageChannel.MessageHandler<Object> handler) {
+    new BasicMessageChannel<Object>(binaryMessenger, CHANNEL_PREFIX + method, FingerprintJSCodec.INSTANCE)
+        .setMessageHandler(handler);
+  }
+
   /** Generated interface from Pigeon that represents a handler of messages from Flutter. */
   public interface FingerprintJS {
 
@@ -123,20 +140,13 @@
 
     /** Sets up an instance of `FingerprintJS` to handle messages through the `binaryMessenger`. */
     static void setup(@NonNull BinaryMessenger binaryMessenger, @Nullable FingerprintJS api) {
-      BasicMessageChannel<Object> deviceId = new BasicMessageChannel<>(binaryMessenger,
-          "dev.flutter.pigeon.FingerprintJS.getDeviceId", FingerprintJSCodec.INSTANCE);
-      BasicMessageChannel<Object> fingerprints = new BasicMessageChannel<>(binaryMessenger,
-          "dev.flutter.pigeon.FingerprintJS.getDeviceFingerprints", FingerprintJSCodec.INSTANCE);
-      // A null api removes the handlers from both channels.
-      if (api == null) {
-        deviceId.setMessageHandler(null);
-        fingerprints.setMessageHandler(null);
-        return;
-      }
-      // The incoming message carries no arguments and is ignored. Each call the implementation
-      // makes to success or error sends a reply on this call's reply object.
-      deviceId.setMessageHandler((message, reply) -> api.getDeviceId(replyTo(reply)));
-      fingerprints.setMessageHandler((message, reply) -> api.getDeviceFingerprints(replyTo(reply)));
+      // A null api removes the handlers from both channels. Otherwise the incoming message carries
+      // no arguments and is ignored. Each call the implementation makes to success or error sends
+      // a reply on this call's reply object.
+      bind(binaryMessenger, "getDeviceId",
+          api == null ? null : (message, reply) -> api.getDeviceId(replyTo(reply)));
+      bind(binaryMessenger, "getDeviceFingerprints",
+          api == null ? null : (message, reply) -> api.getDeviceFingerprints(replyTo(reply)));
     }
   }
 }
